Everything in `shopModule` sits in one flat block. The shared singles are declared in two separate places with screen scopes between them, and the `ShopProductFilter` scope is far from the filter screens. To check what a screen can resolve, or where a new definition belongs, a maintainer has to read the whole block.

Organise the definitions by feature, with all shared singles together and each family of screens clearly separated, so that the shop graph can be read and extended safely. `shopModule` must remain the one module the application loads, with the same definitions and lifetimes as today.

`shopModule` is a single `module { }` lambda that registers everything directly. It opens with the scope qualified by `named("ShopProductFilter")`, continues with the singles for the temporary filters, and then switches to screen scopes. After the city search scopes it returns to singles, this time for `ListValue`, `SchemaProperty`, `NameValuePair` and `SchemaRepository`, and then goes back to screen scopes. Each definition is fine where it stands, but their arrangement tells the reader nothing.

This matters because of how the presenters are built. The `ShopProductsPresenter` definition is a long row of `get()` calls, and the comment above it says that a new constructor parameter needs one more `get()` and a definition for its type. Whoever adds one has to find out whether that type is already registered. Today that means looking at singles on both sides of the screen scopes, and it is easy to find the first group and assume it is complete.

The cost of a mistake is not obvious either. Koin builds `single` and `scoped` definitions lazily, so a missing type shows up when a screen's presenter is resolved, not when the module is declared. A second definition for a type that was overlooked is no better, because depending on the override settings it is either rejected or replaces the first. I want the shared definitions in one place so that this check is a short read.

My plan is to keep `shopModule` as the only public entry point and turn its body into a short list of calls, one per feature. Each call goes to a private extension function on `Module` inside `ShopModules`. The receiver of the `module` lambda is already a `Module`, so `single` and `scope` work inside these functions exactly as they do in the lambda, and every definition ends up in the same module object.

The other natural design is several `Module` values, one per feature. I decide against it because `AppModules` in `app.di2` refers to `ShopModules.shopModule` as one element among others, so separate modules would either have to be added there or be combined here. Combining them with `+` yields a list, which changes the type of `shopModule`. Koin's `includes` would keep the type, but it exists only in later 3.x releases, and I would have to check the project's version first. Extension functions need nothing beyond `Module` itself.

Separate values would also bring an initialisation trap. Properties of a Kotlin `object` are initialised in textual order, so a `shopModule` at the top that read module values declared below it would see them before they were assigned. Functions have no such state. `shopModule` can call `sharedState()` and the others while `ShopModules` is still being initialised, because none of them reads a property of the object.

For the grouping, `sharedState` takes all the singles: both temporary filters, the three model types and `SchemaRepository`. `productListScreen` holds the `ShopProductsFragment` scope on its own, as its presenter has by far the longest argument list in this part of the code. `filterScreens` starts with the `ShopProductFilter` scope and continues with `ShopProductsFilterActivity` and the scopes after it, up to `ShopProductsOrderFragment`. I place the qualified scope there because of its qualifier. What `ShopProductFilterScopeRegistrar.instance` registers is defined elsewhere, but it receives the same scope DSL receiver, so moving the call makes no difference to it.

`citySearchScreens` covers the two city search activities. `filterValueScreens` covers the array, tree and range filters, and the existing comment about fragment and transparent activity variants having separate scopes stays at its head. I prefer one function for those families over three, because that comment explains all of them, and splitting them would mean repeating it or leaving two groups without it.

The order of registration does change: the model and repository singles now come before the screen scopes, and the `ShopProductFilter` scope comes after the product list. This is harmless, since the singles are registered under different types and the scopes have different qualifiers, so none of them overrides another. The KDoc on `shopModule` already says that declaration order does not affect lookup, but it speaks only of order inside the block. It should now cover both the order of the calls and the order inside a group.

One detail needs care: the type name. The functions need `org.koin.core.module.Module` imported explicitly. Without that import, `Module` would resolve to `java.lang.Module` on a recent JDK, because `java.lang` is imported by default on the JVM, and the compiler errors about `single` and `scope` would be misleading. The explicit import takes precedence over the default one.

The new structure has one weak spot of its own. If someone adds a group function and forgets to call it from `shopModule`, its definitions are never registered, and the failure again comes only at lookup. Because the functions are private, the IDE's unused-symbol inspection flags an uncalled one, which is a useful signal. Making them public would let other code register a group twice, so private is the right visibility.

To confirm that nothing changes for a requester, take `SchemaRepository`. At present a `get()` for it from the scope of `ShopProductFilterArrayFragment` and another from the scope of `ShopProductsFragment` both reach the root `single` and return the same instance, created on the first of the two calls. With the definition inside `sharedState`, it is still a `single` in the same module, so both calls again return one instance, created at the same moment. Next, take a scope opened for `ShopSearchCityActivity`. Today its definition is `ShopSearchCityPresenterFactory`, and the presenter is created once for that scope. Under `citySearchScreens` the block is the same, so the result and the lifetime are the same.

A test should start Koin with only `shopModule` and pin down the parts that a regrouping could break. Both temporary filters, `ListValue`, `SchemaProperty`, `NameValuePair` and `SchemaRepository` should each resolve, and should give the same instance on a second request. At least one scope from each group should also be known to the container, so that a forgotten call in `shopModule` is caught. Fully resolving the presenters probably needs definitions from other application modules, so that belongs in a wider test of the whole graph.

I leave the definitions themselves alone. The positional `get()` rows and the mix of lambdas and factory objects could be tidied as well, but that is a separate question, and mixing it in would make it harder to see that the graph is unchanged.

@@ -33,21 +33,30 @@
 import app.model.SchemaProperty
 import app.model.NameValuePair
 import app.model.ListValue
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object ShopModules {
     /**
-     * Takes effect only once passed to startKoin or loadKoinModules, and declaration order inside
-     * the block does not change lookup, since definitions are indexed by type.
+     * Takes effect only once passed to startKoin or loadKoinModules. Every group called here
+     * registers into this one module, and neither the order of the calls nor the order inside a
+     * group changes lookup, since definitions are indexed by type. A group that is not called
+     * here is not part of the graph.
      */
     val shopModule = module {
-        // The scope DSL receiver for the scope with this qualifier is handed to
-        // ShopProductFilterScopeRegistrar.instance.
-        scope(named("ShopProductFilter")) {
-            ShopProductFilterScopeRegistrar.instance(this)
-        }
+        sharedState()
+        productListScreen()
+        filterScreens()
+        citySearchScreens()
+        filterValueScreens()
+    }
 
+    /**
+     * All container-wide singles of the shop graph. A type that more than one screen resolves
+     * belongs here and not next to one of its screens.
+     */
+    private fun Module.sharedState() {
         // A single gives one lazily created instance to every requester in the container, so any
         // presenter that resolves a temporary filter receives the same object.
         single {
@@ -56,34 +65,6 @@
 
         single {
             TemporaryShopReviewFilter()
-        }
-
-        // Each get() is matched to the constructor parameter in the same position by inferred
-        // type, so adding a parameter needs one more get() and a definition for its type.
-        scope<ShopProductsFragment> {
-            scoped { ShopProductsPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        }
-
-        scope<ShopProductsFilterActivity> {
-            // Each factory object is itself a (Scope, ParametersHolder) function, the shape Koin
-            // expects for a definition, so it is passed directly in place of a lambda.
-            scoped(definition = ShopProductsFilterPresenterFactory)
-        }
-
-        scope<ShopProductsFilterMainFragment> {
-            scoped(definition = ShopProductsFilterMainPresenterFactory)
-        }
-
-        scope<ShopProductsOrderFragment> {
-            scoped(definition = ShopProductsOrderPresenterFactory)
-        }
-
-        scope<ShopSearchCityActivity> {
-            scoped(definition = ShopSearchCityPresenterFactory)
-        }
-
-        scope<ShopSearchCityTransparentActivity> {
-            scoped(definition = ShopSearchCityTransparentPresenterFactory)
         }
 
         // These model and repository types are singles too, so any get() for them from any scope
@@ -103,7 +84,61 @@
         single {
             SchemaRepository()
         }
+    }
 
+    /**
+     * The product list screen.
+     */
+    private fun Module.productListScreen() {
+        // Each get() is matched to the constructor parameter in the same position by inferred
+        // type, so adding a parameter needs one more get() and a definition for its type.
+        scope<ShopProductsFragment> {
+            scoped { ShopProductsPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        }
+    }
+
+    /**
+     * The filter activity with its main and order fragments, and the qualified filter scope.
+     */
+    private fun Module.filterScreens() {
+        // The scope DSL receiver for the scope with this qualifier is handed to
+        // ShopProductFilterScopeRegistrar.instance.
+        scope(named("ShopProductFilter")) {
+            ShopProductFilterScopeRegistrar.instance(this)
+        }
+
+        scope<ShopProductsFilterActivity> {
+            // Each factory object is itself a (Scope, ParametersHolder) function, the shape Koin
+            // expects for a definition, so it is passed directly in place of a lambda.
+            scoped(definition = ShopProductsFilterPresenterFactory)
+        }
+
+        scope<ShopProductsFilterMainFragment> {
+            scoped(definition = ShopProductsFilterMainPresenterFactory)
+        }
+
+        scope<ShopProductsOrderFragment> {
+            scoped(definition = ShopProductsOrderPresenterFactory)
+        }
+    }
+
+    /**
+     * The city search, as a regular and as a transparent activity.
+     */
+    private fun Module.citySearchScreens() {
+        scope<ShopSearchCityActivity> {
+            scoped(definition = ShopSearchCityPresenterFactory)
+        }
+
+        scope<ShopSearchCityTransparentActivity> {
+            scoped(definition = ShopSearchCityTransparentPresenterFactory)
+        }
+    }
+
+    /**
+     * The array, tree and range filters, each as a fragment and as a transparent activity.
+     */
+    private fun Module.filterValueScreens() {
         // Fragment and transparent activity variants sit in separate scopes, so each screen gets
         // its own presenter, created once per open scope and reused until that scope closes.
         scope<ShopProductFilterArrayFragment> {
